The device helpers can give a readable maker and model, but nothing readable about the rest of the device. Screen size and OpenGL ES support come back only as raw constants or yes/no answers, so anyone describing a device to support has to decode them by hand. We want a one-line description for a given context: device name, Android release with API level, screen size and OpenGL ES version, with each of those last three also available alone. Leave out a screen size or graphics version the device does not report. Existing answers must not change.

The helpers already know most of what identifies a device, but only one piece of it is fit for a person to read. The device name comes out as text, capitalized and with the manufacturer in front where the model lacks it. The screen size is an int masked out of the configuration, and the graphics question ends in a comparison with 0x20000 whose operand is thrown away. What is missing is a readable form of those facts and one place that joins them.

The graphics check shows the loss most clearly. It fetches reqGlEsVersion, which carries a major version in the upper 16 bits and a minor in the lower, and reduces it to a boolean. A device reporting 0x20000 and one reporting 0x30001 both give true, so the difference between 2.0 and 3.1 is gone by the time a caller has the answer. The number is already in hand, so offering it as text needs no new source of information.

I put the combined line next to getDeviceName, as getDeviceDescription, because it begins with that name and extends it. It takes a Context, which the name alone does not need, since both the screen configuration and the activity manager are reached through one. Widening getDeviceName itself is the tempting shortcut, but the settings store passes its result to setDeviceName, and that value may well be saved or sent somewhere. So the name stays exactly as it is, and a caller has to ask for the longer text.

Each part gets its label in the nested class that owns the fact: the release in SdkVersion, the screen size and the OpenGL ES version in ScreenInfo. Building everything inside the description method would be shorter, but it would put knowledge of layout constants and packed versions in the class that deals with names. Separate labels also let a screen that wants only the Android release show just that.

The release label joins Build.VERSION.RELEASE with sdkInt, giving for example "Android 5.0 (API 21)". I want both numbers, because the release string is what an owner recognises from the settings screen while the API level is what the version checks here compare against. Using sdkInt rather than reading the level again matches the header comment, which says that field is read once when the class loads.

For the screen I switch on what getScreenLayoutSize returns, since it has already masked the value down to the size bits and each case can be a plain SCREENLAYOUT_SIZE constant. Small, normal, large and xlarge each get a phrase, with xlarge written out as "extra large screen". The undefined value falls to the default and gives an empty string, as would any size constant the method does not know, which is safer than guessing a nearest match.

There is one deliberate difference from the large-screen check. That check also demands Honeycomb or later, because the activities use it to choose their behaviour. A description should state what the configuration says, so a large device on an older release is labelled "large screen" even though isLargeScreen answers false for it. The comment on the new method says that the API level plays no part, so that nobody later treats the two as interchangeable.

On the graphics side, both the existing check and the new label need the packed number, so I move the activity manager lookup into a private method that returns it. supportsGlEs2 keeps its threshold of 0x20000 and its at-least comparison, so 0x20000 and 0x30000 still pass and 0x10001 still fails. The note about the bit layout moves along with the lookup, because it now serves two readers, while the remark about 2.0 and 3.0 stays beside the comparison it explains.

A device may also report no version at all, which the platform expresses as ConfigurationInfo.GL_ES_VERSION_UNDEFINED. Splitting that value would print a misleading "OpenGL ES 0.0", so the label is empty in that case. This is the reason for the one new import. For real values an unsigned shift by 16 gives the major part and a mask with 0xFFFF the minor, and both are joined as plain ints, so no locale-dependent formatting gets involved.

Take manufacturer "maker", model "Z9", release "5.0" at API level 21, a large layout and a reported 0x30001. Today the readable result stops at "Maker Z9", the size is the bare constant for large, and the graphics answer is true. The new description reads "Maker Z9, Android 5.0 (API 21), large screen, OpenGL ES 3.1". With an undefined layout size and an undefined graphics version, the same device gives "Maker Z9, Android 5.0 (API 21)", with no stray comma at the end.

That last result rests on a small helper that adds the separator only when a part has text. I prefer omission to a word like "unknown", because a reader of a short line gains nothing from it, and an empty string is also what capitalize already returns when it has nothing to work with. The phrases are fixed English rather than string resources. That suits text meant for support, but a caller who wants to show it in a translated screen would have to supply its own wording.

Tests should pin the label for all four named sizes and the empty result for the undefined one. For graphics they should cover 0x20000, 0x30001 and the undefined value, and check that supportsGlEs2 gives true, true and false for those three. One test of the full line and one with both optional parts missing would fix the order and the commas. It is also worth asserting that getDeviceName still returns just "Maker Z9", since that is the value the settings depend on.

@@ -1,14 +1,16 @@
 /*
  * Static helpers in three nested classes. The first builds a readable device name from the Build
- * manufacturer and model. The second compares the running API level with named Android releases.
- * The third answers screen and graphics questions for a Context. Nothing is cached except the API
- * level, which SdkVersion.sdkInt reads once when that class loads.
+ * manufacturer and model, and a one-line description of the device that adds what the other two
+ * report. The second compares the running API level with named Android releases and labels the
+ * running one. The third answers screen and graphics questions for a Context. Nothing is cached
+ * except the API level, which SdkVersion.sdkInt reads once when that class loads.
  */
 package com.zennenor.android.inexviewer.util;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ConfigurationInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 
@@ -35,6 +37,26 @@
         }
 
         /**
+         * Returns one line for people to read, such as "Maker Z9, Android 5.0 (API 21), large
+         * screen, OpenGL ES 3.0". A screen size or OpenGL ES version that the device does not
+         * report is left out together with its comma.
+         */
+        public static String getDeviceDescription(Context context)
+        {
+            StringBuilder description = new StringBuilder(getDeviceName());
+            appendPart(description, SdkVersion.getReleaseLabel());
+            appendPart(description, ScreenInfo.getScreenSizeLabel(context));
+            appendPart(description, ScreenInfo.getGlEsVersionLabel(context));
+            return description.toString();
+        }
+
+        private static void appendPart(StringBuilder description, String part)
+        {
+            if (part.length() > 0)
+                description.append(", ").append(part);
+        }
+
+        /**
          * Null or empty gives an empty string; only the first character is upper-cased and the
          * rest is left as is.
          */
@@ -122,6 +144,12 @@
         {
             return isIceCreamSandwichOrLater();
         }
+
+        /** Release and API level of the running system, for example "Android 5.0 (API 21)". */
+        public static String getReleaseLabel()
+        {
+            return "Android " + Build.VERSION.RELEASE + " (API " + sdkInt + ")";
+        }
     }
 
     public static class ScreenInfo
@@ -148,6 +176,27 @@
         }
 
         /**
+         * Names the size that getScreenLayoutSize gives, for example "large screen". Unlike
+         * isLargeScreen it ignores the API level. Empty when the size is undefined.
+         */
+        public static String getScreenSizeLabel(Context context)
+        {
+            switch (getScreenLayoutSize(context))
+            {
+                case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                    return "small screen";
+                case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                    return "normal screen";
+                case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                    return "large screen";
+                case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                    return "extra large screen";
+                default:
+                    return "";
+            }
+        }
+
+        /**
          * Needs both Honeycomb or later and a size of large or above, so an xlarge screen also
          * counts.
          */
@@ -166,12 +215,31 @@
         /** Checks to see if OpenGL ES 2.0 is supported on this device. */
         public static boolean supportsGlEs2(Context context)
         {
+            // 0x20000 is 2.0; a device reporting 0x30000 (3.0) also passes.
+            return getPackedGlEsVersion(context) >= 0x20000;
+        }
+
+        /**
+         * Names the OpenGL ES version the device reports, for example "OpenGL ES 3.0". Empty when
+         * the device reports none.
+         */
+        public static String getGlEsVersionLabel(Context context)
+        {
+            int version = getPackedGlEsVersion(context);
+
+            if (version == ConfigurationInfo.GL_ES_VERSION_UNDEFINED)
+                return "";
+
+            return "OpenGL ES " + (version >>> 16) + "." + (version & 0xFFFF);
+        }
+
+        /** Holds the major version in the upper 16 bits and the minor in the lower. */
+        private static int getPackedGlEsVersion(Context context)
+        {
             ActivityManager activityManager =
                     (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-            // reqGlEsVersion holds the major version in the upper 16 bits and the minor in the
-            // lower, so 0x20000 is 2.0; a device reporting 0x30000 (3.0) also passes.
-            return activityManager.getDeviceConfigurationInfo().reqGlEsVersion >= 0x20000;
+            return activityManager.getDeviceConfigurationInfo().reqGlEsVersion;
         }
     }
 }
